Seeking on a Cast receiver leaves the seek bar showing wrong positions. A receiver time that arrives between lifting the finger and the seek request going out pulls the bar back to the old position. If the receiver is paused, or ignores the seek, the bar and current time stay frozen until playback resumes or ends. The dragged position should hold until the receiver gets there. If it never does within a few seconds, the bar should follow the receiver again. Lifting the finger should send the position immediately, and a disconnect should discard any unfinished seek.

Two booleans decide whether a receiver time may move the bar. `isSeeking` is true while the finger is on the seek bar, and `isSeekPending` becomes true inside the debounced `Runnable`, after the request has gone out. `onCastTimeUpdated` applies a time only when both are false. That covers the drag itself and the period after the request, but not the step between them, and it makes the end of a seek depend on only a few events.

The first gap is the debounce. Each drag movement posts `progressRunnable` with a delay of 200 ms, while `onStopTrackingTouch` sets `isSeeking` to false as soon as the finger lifts. Until the `Runnable` fires, both flags are normally false, even though the user has already chosen a position that nobody has sent.

Take a video playing at 100 seconds, dragged to 600, with the finger lifted 50 ms after the last movement. For the next 150 ms a report of 101.4 passes the check, so the bar jumps to 101 and `currentTime` becomes 101. Then `seek(600)` goes out and `isSeekPending` becomes true, which blocks further reports. The bar therefore sits at 101 while the receiver is on its way to 600, which is the opposite of what the flag is for.

The second gap is how the pending state ends. `showPauseButton` and the `Ended` event clear the flag, and `Idle` only calls `showPlayButton`. If the receiver is paused when the user drags to 600, it probably has no reason to send `Playing`. Reports of 600.0 are then dropped because the flag is still set, and `currentTime` keeps the value it had before the seek until playback resumes. A seek that the receiver ignores while paused has the same effect, except that the bar now shows a position the receiver never reached.

Clearing the flag on `Idle` looks like the short fix, but I don't trust it. `Idle` says the receiver isn't playing, not that it has arrived anywhere, so an `Idle` caused by a pause during the seek would let old times through again. The direct evidence is the reported time itself. The bar's progress and the receiver time already share a scale, since `onCastTimeUpdated` passes `time.toInt()` to the bar as its progress, so a reported time can be compared with the progress that was requested.

So I replace `isSeekPending` with a `PendingSeek` object that exists from the first drag movement onward. It carries the target, whether it means a jump to the live edge, whether it has been sent, and the last time reported since sending. Because it is set while the request is still queued, the gap after the finger lifts closes without a third flag. A time within 2 seconds of the target of a sent seek settles it and is applied to the bar; any other time is held back.

With the same example, lifting the finger now sends `seek(600)` at once. The report of 101.4 is 498.6 seconds away from the target, so the bar stays at 600. A later report of 600.3 is within tolerance, so it settles the seek and `currentTime` becomes 600. In the paused case the report of 600.0 does the same, with no `Playing` event needed. The tolerance allows for small differences in where the receiver lands; a drag shorter than 2 seconds may settle on a report from before the jump, which moves the bar by at most that much.

Sending on release is a deliberate change in timing. The debounce exists to avoid a request for every movement, and once the finger is up there are no more movements to wait for. It still matters during the drag: holding still for 200 ms sends the current position as today. If that has already happened when the finger lifts, `sendQueuedSeek` finds the seek marked as sent and does nothing, so no duplicate request goes out.

The receiver may also never arrive, or it may land further than 2 seconds from the target. A time comparison alone would then freeze the bar for good, so a sent seek expires after 5 seconds. On expiry I apply the last time reported since the request was sent, because a paused receiver might not report again soon. If nothing has been reported since then, the bar stays on the target, as there is no better information.

Live streams need separate handling. With a maximum of 3600, progress 3595 is less than 10 from the end and calls `release()`, while 3590 is exactly 10 away and calls `seek(3590)`. That boundary stays as it is, although I evaluate it when the movement happens rather than when the request is sent. A jump to the live edge has no target time that I can compare with, so only a `Playing` or `Ended` event, or the expiry, settles it.

`showPauseButton` still ends a seek, but only one that has been sent. A `Playing` event left over from an earlier request must not discard a position that is still waiting in the queue. The same rule applies to `Ended`. One limit remains: if two requests are sent close together, the `Playing` event for the first can still settle the second, and nothing in the event tells them apart.

The order inside the send step matters too. Today the flag is set after `seek()` returns, so a callback that arrives during that call is overwritten and the pending state stays set. I mark the seek as sent and start the expiry timer before calling `chromecastActionsDelegate`, so an immediate answer can settle it.

On disconnect, a queued position refers to a session that has ended, yet today the posted `Runnable` still fires afterwards. Both `onCastDisconnected` and the `Disconnected` event now clear the seek along with its two callbacks. Callers need no changes: the fragment calls `bindSeekBar` with no arguments, and that signature stays the same.

Tests should control the main looper's clock and use a fake `PlaybackController`. They should pin down that a stale time between lifting the finger and the confirmation doesn't move the bar, that a paused receiver reporting the target updates `currentTime` without `Playing`, and that lifting the finger sends exactly one request. Others should check that an ignored seek gives way to the last reported time after 5 seconds, that 3590 and 3595 on a 3600 live bar take different paths, and that nothing is sent after a disconnect with a seek still queued.

@@ -4,9 +4,9 @@
  * control container to follow the motion layout. Receiver events reach the callback given to
  * PlaybackController.fetchStream in observeChromecastState, which onLiveStatusChanged and
  * onCastDisconnected each call again. Those events drive the play/pause buttons, the seek bar
- * maximum, the current time and the audio list. The isSeeking and isSeekPending flags are shared
- * by the seek bar listener and the event handler, so receiver times don't overwrite the bar during
- * a drag or an in-flight seek.
+ * maximum, the current time and the audio list. The isSeeking flag and pendingSeek are shared by
+ * the seek bar listener and the event handler, so receiver times don't overwrite the bar during a
+ * drag, or afterwards until the receiver reaches the chosen position or the seek times out.
  */
 package app.player.chromecast
 
@@ -26,6 +26,7 @@
 import es.zenvivex.laligatv.mobile.features.chromecast.models.Audio
 import es.zenvivex.laligatv.mobile.features.player.MbCustomProgressBar
 import es.zenvivex.laligatv.mobile.features.player.SingleViewTouchableMotionLayout
+import kotlin.math.abs
 import logging.ErrorLogger
 import playback.CastControls
 import playback.PlaybackController
@@ -57,11 +58,11 @@
      */
     private var isSeeking      = false
     /**
-     * Set once the debounced seek request is sent, and cleared by showPauseButton or the Ended
-     * event; while it is set, onCastTimeUpdated drops receiver times so the bar doesn't jump back
-     * to the old position.
-     */
-    private var isSeekPending  = false
+     * The seek chosen by the latest drag movement, kept from the moment it is queued until it is
+     * settled, times out or the receiver disconnects. While it is set, onCastTimeUpdated drops
+     * receiver times away from its target, so the bar doesn't jump back to the old position.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     /**
      * Assigned by initCircleProgress during init; stopCircleProgress and cancelCircleProgress
@@ -82,10 +83,18 @@
      */
     private val handler        = Handler(Looper.getMainLooper())
     /**
-     * Holds the last posted seek so the next drag movement can remove it; the initial no-op gives
-     * removeCallbacks something to target.
-     */
-    private var progressRunnable: Runnable = Runnable { }
+     * Sends the queued seek; every drag movement removes it and posts it again.
+     */
+    private val seekDebounce: Runnable = Runnable { sendQueuedSeek() }
+    /**
+     * Gives up on a sent seek that the receiver never confirms, and moves the bar to the last time
+     * reported since the request, if there is one.
+     */
+    private val seekTimeout: Runnable = Runnable {
+        val lastReport = pendingSeek?.lastReport
+        clearSeek()
+        if (lastReport != null) onCastTimeUpdated(lastReport)
+    }
 
     // ── Init ──────────────────────────────────────────────────────────────────
 
@@ -131,9 +140,10 @@
 
     /**
      * Returns the view to VOD mode with the skip buttons back, then observes again with
-     * isTimeshift false.
+     * isTimeshift false. A seek that is still queued or unconfirmed is dropped.
      */
     fun onCastDisconnected() {
+        clearSeek()
         isLive = false
         isTimeshift = false
         binding.ffwdButton.visibility = View.VISIBLE
@@ -147,7 +157,7 @@
      * unrounded value.
      */
     fun onCastTimeUpdated(time: Double) {
-        if (!isSeekPending && !isSeeking) {
+        if (admitReceiverTime(time)) {
             currentTime = time.toLong()
             val label = time.formatSeconds()
             val progress = time.toInt()
@@ -173,12 +183,12 @@
 
     fun showPlayButton() { binding.playButton.visibility = View.VISIBLE; binding.pauseButton.visibility = View.GONE }
     /**
-     * A Playing event after a seek reaches this point, so receiver times are accepted again from
-     * here on.
+     * A Playing event after a seek reaches this point, so a seek that was already sent is settled
+     * here. One that is still queued stays, because the event can't be the answer to it.
      */
     fun showPauseButton() {
         binding.playButton.visibility = View.GONE; binding.pauseButton.visibility = View.VISIBLE
-        isSeekPending = false
+        settleSeek()
     }
 
     /**
@@ -250,10 +260,11 @@
                 is ChromecastEvent.SeekEvent -> onCastTimeUpdated(state.time)
                 ChromecastEvent.Playing -> showPauseButton()
                 ChromecastEvent.Idle -> showPlayButton()
-                ChromecastEvent.Ended -> { isSeekPending = false }
+                ChromecastEvent.Ended -> settleSeek()
                 ChromecastEvent.Loading, ChromecastEvent.Connected -> {}
-                // A disconnect brings back the metadata overlay and the controls.
-                ChromecastEvent.Disconnected -> onMetadataReady()
+                // A disconnect drops any unfinished seek and brings back the metadata overlay and
+                // the controls.
+                ChromecastEvent.Disconnected -> { clearSeek(); onMetadataReady() }
                 ChromecastEvent.Error -> ErrorLogger.logMessage("Unknown Chromecast UI state")
             }
         }
@@ -297,24 +308,14 @@
                     // Changes are handled only while a touch drag is in progress.
                     if (isSeeking) {
                         if (isLive) mbCustomProgressBar.setLiveLabelSelected(false)
-                        // This is a debounce: each move cancels the pending request and posts a
-                        // new one 200 ms later, so moves at 0, 50 and 120 ms send a single request
-                        // at about 320 ms.
-                        handler.removeCallbacks(progressRunnable)
-                        progressRunnable = Runnable {
-                            when {
-                                // On live streams, dropping within 10 of the end returns to the
-                                // live edge. With max 3600, progress 3595 calls release(), and
-                                // progress 3580 calls seek(3580).
-                                isLive && seekbar.max - progress < 10 -> {
-                                    chromecastActionsDelegate.release()
-                                    mbCustomProgressBar.setLiveLabelSelected(true)
-                                }
-                                else -> chromecastActionsDelegate.seek(progress.toLong())
-                            }
-                            isSeekPending = true
-                        }
-                        handler.postDelayed(progressRunnable, 200)
+                        // On live streams, dropping within 10 of the end returns to the live edge.
+                        // With max 3600, progress 3595 calls release(), and progress 3580 calls
+                        // seek(3580).
+                        val toLiveEdge = isLive && seekbar.max - progress < LIVE_EDGE_SECONDS
+                        // This is a debounce: each move replaces the queued request, so moves at
+                        // 0, 50 and 120 ms send a single request at about 320 ms, or sooner if the
+                        // finger lifts before that.
+                        queueSeek(PendingSeek(progress.toLong(), toLiveEdge))
                         // The label and duration are updated at once, so the thumb gets feedback
                         // before the request is sent.
                         mbCustomProgressBar.setCurrentTime(progress.toDouble().formatSeconds(), isLive, progress)
@@ -323,8 +324,65 @@
                 } catch (ex: RuntimeException) { ErrorLogger.logException(ex) }
             },
             onStartTrackingTouch = { isSeeking = true },
-            onStopTrackingTouch = { isSeeking = false }
+            onStopTrackingTouch = {
+                isSeeking = false
+                // The position is final now, so there is nothing left to debounce.
+                sendQueuedSeek()
+            }
         )
+    }
+
+    /**
+     * Replaces any earlier seek, sent or not, and starts the debounce again.
+     */
+    private fun queueSeek(seek: PendingSeek) {
+        clearSeek()
+        pendingSeek = seek
+        handler.postDelayed(seekDebounce, SEEK_DEBOUNCE_MS)
+    }
+
+    /**
+     * Does nothing when no seek is queued or the current one was already sent during the drag.
+     */
+    private fun sendQueuedSeek() {
+        val seek = pendingSeek ?: return
+        if (seek.isSent) return
+        handler.removeCallbacks(seekDebounce)
+        // Marked before the request, so an event that arrives during the call can settle it.
+        seek.isSent = true
+        handler.postDelayed(seekTimeout, SEEK_TIMEOUT_MS)
+        if (seek.toLiveEdge) {
+            chromecastActionsDelegate.release()
+            mbCustomProgressBar.setLiveLabelSelected(true)
+        } else {
+            chromecastActionsDelegate.seek(seek.target)
+        }
+    }
+
+    /**
+     * Returns whether a receiver time may move the bar. A time that reaches the target of the sent
+     * seek settles it; for example, with target 600, 101.4 is held back and 600.3 is let through.
+     */
+    private fun admitReceiverTime(time: Double): Boolean {
+        val seek = pendingSeek
+        if (seek != null && seek.isSent) seek.lastReport = time
+        if (isSeeking) return false
+        if (seek != null && !seek.isReachedBy(time)) return false
+        settleSeek()
+        return true
+    }
+
+    /**
+     * Ends a seek that was sent; a queued one is kept.
+     */
+    private fun settleSeek() {
+        if (pendingSeek?.isSent == true) clearSeek()
+    }
+
+    private fun clearSeek() {
+        handler.removeCallbacks(seekDebounce)
+        handler.removeCallbacks(seekTimeout)
+        pendingSeek = null
     }
 
     fun bindExpandButton() {
@@ -360,4 +418,26 @@
     fun stopCircleProgress() {
         if (::mbCircleProgressBarManager.isInitialized) mbCircleProgressBarManager.cancel()
     }
+
+    /**
+     * A position chosen on the seek bar, in seconds. With toLiveEdge set, the receiver's final
+     * position isn't known in advance, so no reported time counts as reaching it.
+     */
+    private class PendingSeek(val target: Long, val toLiveEdge: Boolean) {
+        var isSent              = false
+        /**
+         * Latest receiver time since the request was sent.
+         */
+        var lastReport: Double? = null
+
+        fun isReachedBy(time: Double): Boolean =
+            isSent && !toLiveEdge && abs(time - target) <= SEEK_TOLERANCE_SECONDS
+    }
+
+    private companion object {
+        const val SEEK_DEBOUNCE_MS       = 200L
+        const val SEEK_TIMEOUT_MS        = 5_000L
+        const val SEEK_TOLERANCE_SECONDS = 2.0
+        const val LIVE_EDGE_SECONDS      = 10
+    }
 }
